On the success screen, the next button can change the shared level more than once. A quick double tap before WordMain comes to the front skips a level. On the second-to-last level, a double tap pushes the level past the saved level count and stores that out-of-range value as the best level. Tapping next right after pressing back has the same effect, and each extra tap also starts WordMain again. The screen should move the level at most once per success. That should hold for the button, for the back key, and when the screen is recreated after the user has already left it.

Today `onCreate` picks one of two click listeners for the next button. The choice depends on whether `WordMain.level` is below the count read from "NoLevels". The advancing listener increments `WordMain.level` and saves it as "Level_en" if it beats the stored value. Then it calls `stampCompletion()` and starts WordMain with `FLAG_ACTIVITY_CLEAR_TOP`. The restart listener sets the level to 1 and starts WordMain the same way. `onBackPressed` starts WordMain without touching the level. Nothing records that the screen has already acted, so every tap runs its listener body in full.

That is the cause of the bug. The branch is decided once, in `onCreate`, but the listener runs as often as the button is tapped. Starting an activity is not instant. Until WordMain is brought forward and this screen is cleared, the button stays live. `WordMain.level` is a static that the listener changes directly, so each tap moves it again.

Take a saved count of 20, a saved "Level_en" of 5, and a current level of 5. With the present lines, two quick taps raise the level to 6 and then to 7, save 7, and start WordMain twice. The player lands on 7 and never sees 6. A worse case is level 19 with "Level_en" at 19. The first tap gives 20 and saves it. The second tap gives 21 and saves 21, because the listener was chosen when 19 was still below 20 and it never checks the count again. The stored best level now sits beyond the level count. After the change, both cases stop after the first tap: 6 and 20 respectively, each saved once, with one start of WordMain.

One fix the code suggests is to check the level against `getLevelCount()` inside the advancing listener. That would stop the overflow past the count, but it would not stop a skipped level in the middle of the range, and it would still start WordMain twice. Another option is to disable the button after the first tap. That would cover the button, but not a tap that follows a back press, and it would be lost if the screen were rebuilt. I prefer one flag, `left`, on the screen itself. It means "this screen has already sent the player back to WordMain". A small `beginLeaving()` sets it and reports whether this is the first time. Both listeners return early when it reports false, so the level change, the save and `stampCompletion()` each run at most once.

The two listeners and `onBackPressed` build the same intent three times with the same flag. I am moving that into one `returnToMain()`, which keeps the `FLAG_ACTIVITY_CLEAR_TOP` behaviour exactly as it is. The branch choice in `onCreate`, the finished background on the restart path, the "Level_en" comparison and the restart value of 1 do not change.

The back key needs care. If it used the same guard as the button, a screen that had already left but was somehow still showing could never be dismissed. So `onBackPressed` sets `left` and always calls `returnToMain()`. It never moves the level, as before, and it can never be swallowed. Because it sets `left`, a tap on next that slips in after back is ignored. Back then behaves as "leave without advancing", which is what it did already whenever it came first.

Recreation is the remaining gap. The orientation is sensor portrait, so the screen can turn to reverse portrait and be rebuilt. A field on its own would be lost. If that happened after a tap, `onCreate` would evaluate the branch again with the already-increased level, and a fresh listener would let the player advance once more. So I save `left` in `onSaveInstanceState` under a private key. At the end of `onCreate`, a restored `true` sets the flag and calls `returnToMain()` again. This only repeats the navigation that was already under way; the level does not move a second time. I add this key only to the instance-state bundle, not to the preferences, so no stored game data changes shape.

`stampCompletion()` now runs only on the accepted tap. Its comment says the time is recorded each time the button is pressed, so I am correcting that wording. The header comment still holds for both paths and the back key, and I am adding a sentence saying that the level moves at most once per screen. The worked example in the advancing listener stays true, since it describes a single tap.

Callers are unaffected. WordMain still launches this screen with a plain intent. The Robolectric setup in the WordMain test still builds it with `setup()`, which passes a null bundle, so the restore branch is skipped. `activity` stays a package-private static, and no signature that another file uses changes.

A test should set "NoLevels" to 20 and "Level_en" to 19, put `WordMain.level` at 19, build the screen, and call `performClick()` on the next button twice. It should then assert that the level is 20 and "Level_en" is 20. A second case should press back first and then click, and expect the level to be unchanged. A third should recreate the activity after one click and confirm that another click leaves the level where it was. The restart path with a missing count, which reads as -1, should still set the level to 1 on the first click.

The first accepted tap behaves exactly as today. The differences appear only on repeated taps, on a tap after back, and after recreation. In all three cases the level now stays where the first action left it.

@@ -2,7 +2,8 @@
  * Shown after a WordMain level is solved. Its next button either advances the shared
  * WordMain.level, or restarts from level 1 once the level count saved under "NoLevels" is reached.
  * When it advances, it stores the new level as "Level_en" if that beats the saved value. Both
- * paths, and the back key, return to WordMain with FLAG_ACTIVITY_CLEAR_TOP.
+ * paths, and the back key, return to WordMain with FLAG_ACTIVITY_CLEAR_TOP. The level is moved at
+ * most once per screen: later taps, a tap after the back key, and a recreated screen change nothing.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -28,7 +29,18 @@
     Date completedAt;
 
     /**
-     * Records the current time in completedAt each time the next button is pressed.
+     * Key under which the left flag survives recreation of this screen.
+     */
+    private static final String STATE_LEFT = "left";
+
+    /**
+     * Set once this screen has sent the player back to WordMain, so that a second tap cannot
+     * move WordMain.level again or start WordMain twice.
+     */
+    private boolean left;
+
+    /**
+     * Records the current time in completedAt when a press of the next button is accepted.
      */
     private void stampCompletion() {
         completedAt = Calendar.getInstance().getTime();
@@ -54,6 +66,24 @@
         GameState.preferencesEditor.commit();
     }
 
+    /**
+     * Marks this screen as left. Returns false if it had already been left, in which case the
+     * caller must not change the level.
+     */
+    private boolean beginLeaving() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        return true;
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(WordSuccess.this, WordMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +103,16 @@
                     // Example with a saved count of 20: level 19 becomes 20 and is saved if it is
                     // higher than "Level_en"; after the next success, 20 is not below 20, so the
                     // restart branch is taken.
+                    // A second tap would otherwise skip a level or pass the saved count.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     WordMain.level++;
                     if (WordMain.level > getSavedLevel()) {
                         saveLevel(WordMain.level);
                     }
                     stampCompletion();
-                    Intent nextLevel = new Intent(WordSuccess.this, WordMain.class);
-                    nextLevel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextLevel);
+                    returnToMain();
                 }
             });
         } else {
@@ -89,20 +121,32 @@
             playAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     WordMain.level = 1;
                     stampCompletion();
-                    Intent restart = new Intent(WordSuccess.this, WordMain.class);
-                    restart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(restart);
+                    returnToMain();
                 }
             });
+        }
+        // Rebuilt after the player already left: repeat the way back, never the level change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT, false)) {
+            left = true;
+            returnToMain();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, left);
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent home = new Intent(this, WordMain.class);
-        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(home);
+        // Back never moves the level, but it does stop a later tap from moving it.
+        left = true;
+        returnToMain();
     }
 }
